The parking overlay loses track of which point is selected when a caller preselects a point before its marker is drawn, or when the markers are redrawn. A later tap can then be swallowed, reported again for the point already selected, or leave the old point's name on the map. Disabling clicks also only half clears the selection. The selection should follow the point itself: tapping the selected point stays silent, any other tap is reported, and the previously selected point goes back to the plain icon, also when the caller selects. Selecting an unknown point changes nothing.

The overlay remembers one selection in two places. selectedMarker is the map object that was tapped or matched, and selectedPoint is the data object that selectPoint found. selectedId looks like a third, but it is only a scratch value worked out again during a click. Nothing keeps the two real holders in step, and onMarkerClick consults both: it enters the comparison only if selectedMarker is set, then prefers the id of selectedPoint, and also accepts a tap when the marker object equals selectedMarker.

The first way they drift apart is in selectPoint. It stores the matching point at once, then walks overlays for a marker with the same id. If that marker does not exist yet, selectedPoint names the new point while selectedMarker still holds whatever was there before, possibly null. The home map calls setPoints with its clickable points and also calls selectPoint, so whether this works depends on the markers being drawn in between. That is a fragile condition for a method that only wants to say which point is chosen.

Take an example. The user taps the marker with id 5, so selectedMarker is marker 5. The caller then supplies a list that contains id 7 and calls selectPoint for 7 while the old markers are still up. Today selectedPoint becomes 7, the loop finds no marker, and selectedMarker stays at 5. A tap on 5 satisfies marker.equals(selectedMarker), so the icon is refreshed and the method returns without telling the listener, although 7 is the chosen point. If nothing had been tapped before, selectedMarker would be null, the comparison would be skipped, and a tap on 7 itself would be reported as new.

The second way is a redraw. Suppose 7 is selected and its marker is replaced by a fresh one showing the name. A tap on 3 then calls setIcon(parkingIcon) on the selectedMarker reference, which is the old object. The fresh marker for 7 is never touched and keeps its name next to the one for 3. The id comparison survives a redraw, but the icon reset does not.

The third is setClickable(false). It nulls selectedMarker and leaves selectedPoint alone. If the caller afterwards asks for id 99, which is not in points, the search leaves selectedPoint at its old value, say 7, so the null check passes and marker 7 is selected again. A selection that was meant to be gone comes back through a request for something else.

All three have one cause, so I want one holder. The id is the right one: it is what the listener receives, what the bundle on each marker carries, and what both methods already compare. I make selectedId an Integer that is null when nothing is selected, and drop selectedMarker and selectedPoint. A reserved number such as minus one would avoid boxing, but I have no ground in this class for claiming that no point uses it. The alternative of refreshing selectedMarker after every redraw needs a hook into the drawing step and still leaves two values to keep equal.

With an id, the click check becomes a single comparison. In the example above, selectPoint for 7 sets selectedId to 7 even though marker 7 is absent. A tap on 5 compares 5 with 7, falls through and reaches onPointSelected(5). A tap on 7, once it is drawn, matches and only refreshes its icon. For the redraw case, a tap on 3 with selectedId at 7 looks through the current overlays for markers with id 7 and gives them parkingIcon, so the fresh marker is the one that changes. If no such marker exists, there is nothing to reset and the selection still moves to 3.

The reset and the assignment belong together, so both the tap and selectPoint go through one private method. That also settles a gap on the caller's side: today a selectPoint from 5 to 9 overwrites selectedMarker without restoring 5, and a later tap on a third point resets 9, not 5. Now 5 loses its name at that moment. I do not make selectPoint put a name on 9, because it does not do that today and the drawing step should keep that decision. An id missing from points leaves the current selection untouched.

The listener call sits before the selection moves, and I keep that order. A listener may well call back into the overlay from there, so the shared method reads selectedId after the callback rather than from a copy taken earlier. If the callback disables clicks, selectedId is null and no icon is reset, which matches the present handling of a null selectedMarker. If the callback itself selects the tapped id, the two ids are equal and the guard skips the reset; the present code would put the plain icon on that very marker.

I reset every marker that carries the old id rather than stopping at the first. Ids should be unique, but stopping early could restore the wrong twin if they are not. The cast to Marker and the read of its bundle are the ones selectPoint already relies on. The approach does assume that overlays holds the current markers after a redraw; that is probably how the base class maintains it, and it is worth checking.

Disabling clicks now means that nothing is selected, whatever was set before. I leave the icon on the map as it is at that point, since the present method does not alter it either. Several comments describe the old pair of fields or say that selectPoint reads the bundle, so they have to change along with the code.

Tests should pin down the sequences rather than single calls: preselect before drawing, then tap the same point and expect no notification; preselect, redraw, tap another point and expect the current marker of the first to turn plain; tap 5, select 9 and expect 5 to turn plain; disable, select an unknown id, enable, and expect a tap on the formerly selected point to be reported.

@@ -4,8 +4,8 @@
  * each with a Bundle holding the point's id and name. The constructor registers this overlay as
  * the map's marker-click listener. When clickable, onMarkerClick relabels the tapped marker,
  * notifies PointSelectListener of a new selection, and resets the previous marker to the plain
- * icon. selectPoint lets callers preselect a point by id, matched against the markers held in
- * overlays.
+ * icon. selectPoint lets callers preselect a point by id, matched against points. The selection is
+ * kept as an id, so it does not depend on which markers are currently drawn.
  */
 package cn.obbetor.android.client.park.overlay;
 
@@ -38,7 +38,6 @@
 public class ParkPointOverlay extends BaseOverlay {
     private List<Point> points;
     private BitmapDescriptor parkingIcon;
-    private Marker selectedMarker;
     /**
      * Maps point id to its labelled bitmap and is rebuilt on each createOverlays; onMarkerClick
      * only checks whether an id is present.
@@ -52,14 +51,10 @@
     public PointSelectListener listener;
     private boolean clickable;
     /**
-     * Recomputed on every click that already has a selectedMarker.
-     */
-    private int selectedId;
-    /**
-     * Set by selectPoint and cleared after a new selection by tap; while set, its id takes
-     * precedence over selectedMarker's bundle id.
-     */
-    private Point selectedPoint;
+     * Id of the selected point, or null when nothing is selected. The marker is looked up by this
+     * id when needed, because markers may be drawn later or replaced by a redraw.
+     */
+    private Integer selectedId;
 
     public ParkPointOverlay(Context context, BaiduMap baiduMap) {
         super(baiduMap);
@@ -86,7 +81,7 @@
         }
         for (Point p : points) {
             Bundle bundle = new Bundle();
-            // The "id" and "name" keys are read back in onMarkerClick and selectPoint.
+            // "id" and "name" are read back in onMarkerClick, "id" also in changeSelection.
             bundle.putInt("id", p.id);
 
             // 生成带停车场名称的图标
@@ -134,19 +129,10 @@
             // Compares the tap with the current selection. Example: after selectPoint on id 7,
             // tapping the marker with id 7 only refreshes its icon and does not notify the
             // listener.
-            if(selectedMarker != null) {
-
-                if(selectedPoint != null) {
-                    selectedId = selectedPoint.id;
-                } else {
-                    selectedId = selectedMarker.getExtraInfo().getInt("id");
-                }
-
-                if(marker.equals(selectedMarker) || id == selectedId) {
-                    // 已选中的点只刷新图标，不再通知选择
-                    marker.setIcon(bitmap);
-                    return false;
-                }
+            if(selectedId != null && id == selectedId) {
+                // 已选中的点只刷新图标，不再通知选择
+                marker.setIcon(bitmap);
+                return false;
             }
 
             // Reached only for a newly selected point, so the listener receives each distinct
@@ -159,12 +145,7 @@
             if(cacheIcon != null){
                 marker.setIcon(bitmap);
             }
-            if (selectedMarker != null) {
-                // The previously selected marker reverts to the plain parking icon.
-                selectedMarker.setIcon(parkingIcon);
-            }
-            selectedMarker = marker;
-            selectedPoint = null;
+            changeSelection(id);
         }
         return false;
     }
@@ -176,10 +157,10 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
-        // Only selectedMarker is cleared; selectedPoint is left unchanged.
+        // Only the selection is cleared; the icons on the map are left unchanged.
         if(!clickable) {
             // 不可点击时清除选中
-            selectedMarker = null;
+            selectedId = null;
         }
     }
 
@@ -192,28 +173,33 @@
     }
 
     /**
-     * points must be non-null. The point is matched by id, then the marker whose bundle id matches
-     * becomes selectedMarker, ready for onMarkerClick's comparison.
+     * points must be non-null. The point is matched by id and its marker need not be drawn yet. An
+     * id that is not in points leaves the current selection as it is.
      */
     public void selectPoint(Point point) {
         for (Point p : points) {
             if(p.id == point.id) {
-                selectedPoint = p;
-                break;
-            }
-        }
-
-        if(selectedPoint == null) {
-            return;
-        }
-        int id = selectedPoint.id;
-        for (Overlay o : overlays) {
-            // createOverlays here produces only markers, each with an id bundle, which this cast
-            // and getExtraInfo rely on.
-            Marker marker = ((Marker) o);
-            if (id == marker.getExtraInfo().getInt("id")) {
-                selectedMarker = marker;
-            }
-        }
+                changeSelection(p.id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes id the selection. If another point was selected, its markers among the current
+     * overlays revert to the plain parking icon.
+     */
+    private void changeSelection(int id) {
+        if(selectedId != null && id != selectedId) {
+            for (Overlay o : overlays) {
+                // createOverlays here produces only markers, each with an id bundle, which this
+                // cast and getExtraInfo rely on.
+                Marker marker = ((Marker) o);
+                if (marker.getExtraInfo().getInt("id") == selectedId) {
+                    marker.setIcon(parkingIcon);
+                }
+            }
+        }
+        selectedId = id;
     }
 }
